The tests for automatic image backup hardly look past the worker's first run, although the work repeats for as long as backup is on. Nothing checks that a later run uploads newly added images without counting old ones twice, that closing the service really stops uploads, or that an image whose upload failed is picked up by a later run. The check that full storage is announced again can also be satisfied by the notice left over from the first run. Please cover these later runs, keeping every existing check, so regressions in repeated backups are caught.

Automatic backup is a repeating job, so most of what a user depends on happens after the first run. The tests in this class mostly stop once one run has finished: the test for a cloud key covering several files ends at the space used of 1000, the failed upload test ends at 1200, and the "Close" test ends when the work is CANCELLED and the service has stopped itself. I want each of these to carry on to the moment where repetition matters.

The weakest check is the one in the full storage test. It reads the notification after the first run, advances the looper by sixteen minutes, then reads the notification again and asks whether `storageFull` is visible. Nothing takes the first notice away in between. If the second run never happens, or happens and stays silent, the notice from the first run is probably still there with id 1, and the assertion passes all the same.

With the values in that test, a total of 1000 and 800 used, a.jpg of 100 bytes goes up and used becomes 900, and b.jpg of 150 is refused. Suppose a regression makes the second run say nothing. Under the present lines `progressNotification()` still returns the old notice and the test is green. If I cancel notification 1 before advancing the clock, the same regression leaves null there and the test fails.

A bare null would surface as a NullPointerException on `contentView`, which says little to whoever reads the failure. So I put the reading of the notice into one helper, `assertStorageFullNotice`, which first asserts that a notification is present and then checks both visibilities. That makes the second check slightly stricter as well, since it now includes the hidden progress bar and not only the visible full storage text. I expect the worker to build both notices in the same way, so this should hold.

After the repeated notice I also check b.jpg and the space used again. A run that announces full storage but uploads the file anyway, or adds its size, would otherwise escape: used would read 1050 where 900 is right.

The next gap is the ordinary case of new photos. I add a test that backs up one image of 100 bytes from a start of 1000, giving 1100, and then lets a run pass with nothing new. The figure has to remain 1100; a worker that counted a.jpg again would show 1200. Only then do I add two images of 200 and 300 bytes and let another run pass, which must give 1600.

That same test registers for events only around the last run and expects `Images 1 true` followed by `Images 2 false`. This pins that the numbering belongs to a run and does not continue from the earlier upload, and that the progress notification is shown while a file remains and gone at the end. Since the first upload happens before registration, its event cannot leak into the list. The comment on `events` says that the list is filled in the first test only, which stops being true, so I reword it.

For "Close", the present test checks the state CANCELLED and that the service stops itself. Both describe bookkeeping, whereas the user's expectation is that nothing more is uploaded. I add a test that runs one backup, closes the service, adds b.jpg and lets more than a repeat interval go by. b.jpg must not be in the cloud, used must stay at 1100 and the state must still be CANCELLED. Asserting first that a.jpg did arrive matters, because otherwise a setup that never uploads at all would pass the check on b.jpg.

I considered simply appending this to the existing "Close" test, but that one already follows a long path, and a failure at its very end would be harder to place. `startImagesBackup` already returns the service controller, which is exactly what a separate test needs in order to send "Close". The command itself moves into a small `close` helper so both tests send it in the same way, still with start id 2.

The failed upload test deletes the file behind a.jpg and shows that b.jpg still goes up, giving 1200. What it leaves open is whether the failed image is lost for good. A worker that remembered a.jpg as handled would pass today. I keep the reference to the file, write 100 bytes back to the same path, and run the worker again: a.jpg must then be in the cloud with 100 bytes and used must be 1300.

Writing the bytes back is deliberate. Calling `DeviceContent.image` a second time for the same path would be shorter, but it would probably register a second entry for the image, and the total could then count it twice for a reason that has nothing to do with the retry. I also assert that the deletion succeeds, since the whole test rests on the file being absent in the first run.

That test drives the worker by a one-time request and a loop limited to 200 tasks, so that a run that never ends fails instead of hanging. I need this twice now, so it becomes `runWorkerOnce` with the same limit. It gets the manager through `WorkManager.getInstance(app)`, while `AppTestSupport.runWorkManager()` is still called once beforehand. Calling the setup again for the second run might replace the manager midway, which is something I would rather not depend on.

For the repeating work I use a `nextPeriodicRun` helper that advances the looper by the sixteen minutes the storage test already uses, a little over the 15-minute minimum interval. Two consecutive calls reach about thirty-two minutes, which is past the second repeat at thirty, so each call should bring exactly one further run. Triggering the worker directly would be simpler, but it would bypass the scheduling, and the tests for "Close" and for the repeated notice are precisely about whether scheduled runs take place.

The shared name test gets one more run too: two device files called a.jpg and one cloud object of 50 bytes must still leave 50 bytes and a used figure of 1000 after the repeat. All the checks that exist today stay in place, and only test code is touched. If one of the new cases fails, I would take it as a question about the worker's handling of repeated runs, not as a reason to relax the expectation.

@@ -4,6 +4,8 @@
  * lacks. The worker adds the uploaded sizes to the record's space used and posts EventModels
  * progress events. The tests cover a normal run with "Close" cancelling it, a cloud key covering
  * every device file of its name, a failed upload being skipped, and a run stopped by full storage.
+ * They also follow the work past its first run: later runs upload only what is new, a failed file
+ * is tried again, full storage is announced again, and nothing is uploaded after "Close".
  * Helpers from AutoBackupActivityTest set up the signed-in user and read cloud objects and screen
  * texts.
  */
@@ -15,6 +17,7 @@
 import static com.example.backupapp.activities.AutoBackupActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,8 @@
 import com.example.backupapp.activities.AutoBackupActivityTest;
 import com.example.backupapp.models.EventModels;
 
+import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -57,8 +62,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Filled only between register and unregister in the first test, in the order the worker
-     * posts.
+     * Filled only between register and unregister, in the tests that call them, in the order the
+     * worker posts.
      */
     private final List<String> events = new ArrayList<>();
 
@@ -92,6 +97,40 @@
         return service;
     }
 
+    /** Lets the time to the next run of the periodic work pass, and that run with it. */
+    private void nextPeriodicRun() {
+        // Sixteen minutes exceed WorkManager's 15-minute minimum repeat interval.
+        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
+    }
+
+    /**
+     * One run of the worker outside the unique work: the tasks due now, at most 200, so that a run
+     * that never ends fails instead of hanging.
+     */
+    private void runWorkerOnce() {
+        WorkManager.getInstance(app).enqueue(OneTimeWorkRequest.from(AutoBackupWM.class));
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+    }
+
+    /** Sends "Close" to a service that has had its first start command, with start id 2. */
+    private void close(ServiceController<WorkManagerService> service) {
+        service.withIntent(new Intent(app, WorkManagerService.class).setAction("Close")).startCommand(0, 2);
+    }
+
+    /** The notification with id 1 is there and tells of full storage in place of the progress. */
+    private void assertStorageFullNotice() {
+        Notification notification = progressNotification();
+        assertNotNull(notification);
+        // The RemoteViews are inflated into a throwaway parent to read the visibilities the
+        // notification sets.
+        View notice = notification.contentView.apply(app, new FrameLayout(app));
+        assertEquals(View.VISIBLE, notice.findViewById(R.id.storageFull).getVisibility());
+        assertEquals(View.GONE, notice.findViewById(R.id.progressBar).getVisibility());
+    }
+
     @Test
     public void startRunsTheWorkerThatUploadsWhatTheCloudLacksAndCloseCancelsIt() throws Exception {
         // 10000 and 1000 match a plan total and a starting space used: uploads of 200 and 300
@@ -135,9 +174,25 @@
         assertEquals("3 / 3 items", text(AutoBackupActivityTest.openFromDrawer(), R.id.imageitems));
 
         // The same service instance gets "Close" as a second start command, start id 2.
-        service.withIntent(new Intent(app, WorkManagerService.class).setAction("Close")).startCommand(0, 2);
+        close(service);
         assertEquals(WorkInfo.State.CANCELLED, autoBackupState());
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void afterCloseNoLaterRunUploadsNewImages() throws Exception {
+        String user = signedInUser(10000, 1000);
+        DeviceContent.image("DCIM/a.jpg", 100);
+        ServiceController<WorkManagerService> service = startImagesBackup();
+        // The backup does work before it is closed, so the missing b.jpg below is due to "Close".
+        assertEquals(100, cloudObject(user + "/Images/a.jpg").length());
+
+        close(service);
+        DeviceContent.image("DCIM/b.jpg", 200);
+        nextPeriodicRun();
+        assertFalse(cloudObject(user + "/Images/b.jpg").exists());
+        assertEquals("1100", AppTestSupport.record(user).getSpaceUsed());
+        assertEquals(WorkInfo.State.CANCELLED, autoBackupState());
     }
 
     @Test
@@ -152,6 +207,37 @@
         startImagesBackup();
         assertEquals(50, cloudObject(user + "/Images/a.jpg").length());
         assertEquals("1000", AppTestSupport.record(user).getSpaceUsed());
+
+        // the next periodic run finds both files covered as well
+        nextPeriodicRun();
+        assertEquals(50, cloudObject(user + "/Images/a.jpg").length());
+        assertEquals("1000", AppTestSupport.record(user).getSpaceUsed());
+    }
+
+    @Test
+    public void laterRunsUploadOnlyTheImagesAddedSince() throws Exception {
+        String user = signedInUser(10000, 1000);
+        DeviceContent.image("DCIM/a.jpg", 100);
+        startImagesBackup();
+        assertEquals(100, cloudObject(user + "/Images/a.jpg").length());
+        assertEquals("1100", AppTestSupport.record(user).getSpaceUsed());
+
+        // a run with nothing new does not count a.jpg a second time
+        nextPeriodicRun();
+        assertEquals("1100", AppTestSupport.record(user).getSpaceUsed());
+
+        DeviceContent.image("DCIM/b.jpg", 200);
+        DeviceContent.image("Download/c.jpg", 300);
+        // Registered only around this run, so the upload of a.jpg is not among the events.
+        EventBus.getDefault().register(this);
+        nextPeriodicRun();
+        EventBus.getDefault().unregister(this);
+        assertEquals(200, cloudObject(user + "/Images/b.jpg").length());
+        assertEquals(300, cloudObject(user + "/Images/c.jpg").length());
+        // 1100 + 200 + 300
+        assertEquals("1600", AppTestSupport.record(user).getSpaceUsed());
+        // the numbers start at 1 again, and the progress notification is gone at the end
+        assertEquals(Arrays.asList("Images 1 true", "Images 2 false"), events);
     }
 
     @Test
@@ -159,20 +245,25 @@
         String user = signedInUser(10000, 1000);
         // The file for a.jpg is deleted after being put in, so its upload fails while b.jpg
         // remains.
-        DeviceContent.image("DCIM/a.jpg", 100).delete();
+        File missing = DeviceContent.image("DCIM/a.jpg", 100);
+        assertTrue(missing.delete());
         DeviceContent.image("DCIM/b.jpg", 200);
         app.getSharedPreferences("BackUpApp", 0).edit().putBoolean("AutoBackupImages", true).putBoolean("AutoBackupOn", true).apply();
 
-        // one run, then the tasks due now, at most 200, so that a run that never ends fails instead of hanging
-        AppTestSupport.runWorkManager().enqueue(OneTimeWorkRequest.from(AutoBackupWM.class));
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        for (int i = 0; i < 200 && !looper.isIdle(); i++) {
-            looper.runOneTask();
-        }
+        AppTestSupport.runWorkManager();
+        runWorkerOnce();
         assertFalse(cloudObject(user + "/Images/a.jpg").exists());
         assertEquals(200, cloudObject(user + "/Images/b.jpg").length());
         // 1000 + 200 only: the failed a.jpg adds nothing.
         assertEquals("1200", AppTestSupport.record(user).getSpaceUsed());
+
+        // With the file back in its place, the next run makes up for the failed upload. The bytes
+        // are written to the same path, as a second DeviceContent.image could add a second entry.
+        Files.write(missing.toPath(), new byte[100]);
+        runWorkerOnce();
+        assertEquals(100, cloudObject(user + "/Images/a.jpg").length());
+        assertEquals(200, cloudObject(user + "/Images/b.jpg").length());
+        assertEquals("1300", AppTestSupport.record(user).getSpaceUsed());
     }
 
     @Test
@@ -187,16 +278,14 @@
         assertTrue(cloudObject(user + "/Images/a.jpg").isFile());
         assertFalse(cloudObject(user + "/Images/b.jpg").isFile());
         assertEquals("900", AppTestSupport.record(user).getSpaceUsed());
-        // The RemoteViews are inflated into a throwaway parent to read the visibilities the
-        // notification sets.
-        View notice = progressNotification().contentView.apply(app, new FrameLayout(app));
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.storageFull).getVisibility());
-        assertEquals(View.GONE, notice.findViewById(R.id.progressBar).getVisibility());
-
-        // the next periodic run, still full, gives the notice again
-        ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES);
-        // Sixteen minutes exceed WorkManager's 15-minute minimum repeat interval.
-        notice = progressNotification().contentView.apply(app, new FrameLayout(app));
-        assertEquals(View.VISIBLE, notice.findViewById(R.id.storageFull).getVisibility());
+        assertStorageFullNotice();
+
+        // the next periodic run, still full, gives the notice again; the first notice is taken
+        // away before it, so that it cannot pass for the second
+        app.getSystemService(NotificationManager.class).cancel(1);
+        nextPeriodicRun();
+        assertStorageFullNotice();
+        assertFalse(cloudObject(user + "/Images/b.jpg").isFile());
+        assertEquals("900", AppTestSupport.record(user).getSpaceUsed());
     }
 }
